Moving around the comic browser is awkward. Pressing Back closes the browser at once, even when the user is deep inside a folder tree, so the only way up is the parent row at the top of the list. After any folder change the list also keeps whatever row number was on screen before, which is meaningless in the new folder: going up leaves the user far from the folder they just left, and entering a folder can open halfway down it. Back should move up one folder until the filesystem root is reached. Going up should land on the folder just left, and entering a folder should start at its top.

Today a tap on a folder row in onListItemClick writes the folder's path into myComics.prefs.searchPath, clears files, calls refreshList and refreshAdapter, and updates statusView. Scrolling is left to refreshAdapter. It reads getFirstVisiblePosition before it swaps the adapter and passes the same number to setSelection afterwards. Its own comment says so: after moving to another folder, the same row index is selected in the new list. That index belongs to the old folder, so it says nothing useful about where the user should be in the new one. onKeyDown only handles KEYCODE_MENU and passes everything else to super, so Back finishes the activity wherever the user is.

Two examples show the effect. Suppose the user is in /sdcard/comics/marvel, scrolled so that row 30 is at the top, and taps the parent row. The browser lists /sdcard/comics and selects row 30 there. That row is unrelated to marvel, which may sort to row 12, and ListView may simply stop at the last row if the folder is short. Going down has the same problem: from /sdcard/comics with row 10 at the top, tapping marvel opens marvel's list at row 10 and skips its first entries. If the user presses Back in /sdcard/comics, the browser closes.

I want one rule that covers both directions. After listing the new folder, the list scrolls to the entry for the folder just left, and to row 0 if that folder is not in the new list. Going up, the folder just left is a child of the new folder, so it is one of the subfolder rows. Going down, the folder just left is the new folder's parent. refreshList puts the parent at index 0, so the list opens at the top. I do not need to track which direction the user moved. Both examples then give row 12 and row 0.

To do this, I pull the folder switch out of onListItemClick into a private helper that takes the target folder and the folder being left. It keeps the existing steps in the same order: set searchPath, clear files, refreshList, refreshAdapter, set the status text. It then looks up the previous folder with files.indexOf and calls setSelection. File.equals compares path names. The parent entry comes from getParentFile and the subfolders from listFiles on the searchPath folder, so both are built from the same path text and should match. The tap handler and the Back key both call this helper, so they cannot drift apart.

I leave refreshAdapter as it is. It is public and probably called from elsewhere, most likely the set-folder menu path behind BrowserSetFolderClickListener, and that path may rely on keeping the row. Changing its signature or its saved-position logic would alter that behaviour. The helper just overrides the selection after refreshAdapter returns. I only correct refreshAdapter's comment, which would otherwise still claim that folder moves keep the row index.

For Back, I take new File(searchPath).getParentFile() and, if it exists, open that parent with the current folder as the one being left. Then I return true. At a filesystem root the parent is null, so I fall through to super and Back closes the browser as it does now. I also skip the new handling while busy is set. The worker thread in run reads files.get(pendingIndex), and clearing files under it could hand loadFile the wrong entry. The progress dialog probably absorbs Back during a load anyway, but the check costs nothing. At a root, tapping the self entry at index 0 re-lists the same folder and finds it at index 0, so the list goes to the top instead of keeping its row. That is acceptable for what is effectively a refresh.

Callers see two changes. Back now climbs folders instead of closing, and scrolling after a folder tap follows the rule above. A file tap still goes through the same busy, pendingIndex, progress dialog and thread sequence. The Menu key and menuBtn are untouched. onListItemClick keeps its signature, so a test that calls it with a position and id still compiles, and it still ends with the same searchPath, files and status text.

A test should tap a subfolder and check that getFirstVisiblePosition or getSelectedItemPosition is 0. It should then tap row 0 and check that the selected row's File equals the subfolder it came from. Sending KEYCODE_BACK through onKeyDown should return true and leave searchPath pointing at the parent folder. At "/" the call should go to super.

@@ -179,6 +179,17 @@
             showMenu(0);
             return true;
         }
+        // Back moves up one folder and lands on the folder just left; while a load runs, files
+        // must not be rebuilt under the worker thread.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !busy) {
+            File current = new File(myComics.prefs.searchPath);
+            File parent = current.getParentFile();
+            // At a filesystem root there is no parent, so Back closes the browser as before.
+            if (parent != null) {
+                openFolder(parent, current);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -226,13 +237,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         File f = files.get(position);
         if (isDirectory(f)) {
-            myComics.prefs.searchPath = files.get(position).getAbsolutePath();
-            // refreshList appends to files, so the old entries are cleared first; the parent entry
-            // at index 0 is a folder, so tapping it moves up one level.
-            files.clear();
-            refreshList();
-            refreshAdapter();
-            statusView.setText(myComics.prefs.searchPath);
+            // The parent entry at index 0 is a folder, so tapping it moves up one level.
+            openFolder(f, new File(myComics.prefs.searchPath));
         } else {
             if (!busy) {
                 busy = true;
@@ -248,6 +254,23 @@
     }
 
 
+    /**
+     * Lists folder and scrolls to the row of previous when it appears in the new list, such as
+     * the folder just left after moving up; otherwise the list starts at its first row.
+     */
+    private void openFolder(File folder, File previous) {
+        myComics.prefs.searchPath = folder.getAbsolutePath();
+        // refreshList appends to files, so the old entries are cleared first.
+        files.clear();
+        refreshList();
+        refreshAdapter();
+        statusView.setText(myComics.prefs.searchPath);
+        // After moving into a subfolder, previous is that folder's parent entry at index 0.
+        int row = files.indexOf(previous);
+        listView.setSelection(row < 0 ? 0 : row);
+    }
+
+
     public void refreshList() {
         // An empty path falls back to the external storage root.
         if (myComics.prefs.searchPath.length() < 1) {
@@ -298,7 +321,7 @@
 
     public void refreshAdapter() {
         // The first visible row is saved before the adapter is replaced and restored afterwards;
-        // after moving to another folder the same row index is selected in the new list.
+        // folder moves through openFolder then replace this selection with the row they choose.
         int FVP;
         if (listView == null) {
             FVP = 0;
